A user profile whose entitlements arrive as one bare object instead of a list makes the handling of the successful result throw, so the dashboard never receives that user's entitlements. A lone entitlement object should be treated like a list holding just that entitlement, and an object with no fields should count as having no entitlements. Lists, strings, missing values and other unexpected types should behave as they do now.

The Success branch already accepts that `response.entitlements` is loosely typed. A null or a String skips the block and leaves `entitlementList` empty, and everything else goes through `response.entitlements as List<*>`. That cast is the cause of the problem: a single JSON object that Gson reads into an untyped field probably becomes a Map, which is not a List, so the cast throws a ClassCastException. The throw happens before `viewModel._uiState.update`, so the state gets nothing from that profile. LoadTitleAction calls this collector's `emit` from an `onEach` launched in `viewModelScope`, so the exception ends that collection too.

The conversion of each element needs no change. `viewModel.gson.toJsonTree` followed by `fromJson` into `UserEntitlement` works on one raw element at a time, and a Map is probably what each list element is already. Only the step that decides which raw elements exist has to learn the new shape. I put that decision into a small private function, `rawEntitlements`, which always returns a list, so the loop has one source and the conversion code exists once. A second branch beside the existing `if` would repeat the Gson round trip and the null check. Wrapping every non-List value into a list is also tempting, but then a number or a boolean would go to Gson as if it were an entitlement, and a malformed response would fail in a less obvious place. I accept only a Map and leave the cast for the rest.

The empty object needs its own rule. If I simply wrapped an empty Map, Gson would build a `UserEntitlement` with no field filled in from the response. That object is not null, so `entitlement?.let` would add it and the UI state would hold a blank entitlement. An object without fields carries no entitlement, so it gives an empty list, as a String does.

Take a Map with the fields of one entitlement. Today the cast throws and the state update is not reached. With the new function the loop runs once and `userEntitlements` holds one object. A List of two such Maps gives two objects today and still does, in the same order, because the List is returned as it is. The value `false` throws a ClassCastException today and still throws one, now from inside `rawEntitlements`.

The comment about the cast has to move with the cast and mention the new object rule. Code that works from `entitlementList` afterwards probably needs nothing, since it receives the same type of list. A test should pin down the lone object, the empty object, a List with a null element that is still skipped, a String, null, and one unsupported type that still throws.

@@ -25,19 +25,15 @@
             is Success<*> -> {
                 val entitlementList = ArrayList<UserEntitlement>()
                 val response = (value.response as DataResponse<*>).data as UserProfileResponse
-                // When entitlements arrive as a String or null, the list stays empty. Any other
-                // non-List value makes the cast throw.
-                if (response.entitlements != null && response.entitlements !is String) {
-                    (response.entitlements as List<*>).forEach { it ->
-                        val jsonElement = viewModel.gson.toJsonTree(it)
-                        // Turning each raw element into a Gson JSON tree and back maps whatever
-                        // shape it arrived in onto UserEntitlement; null results are skipped.
-                        val entitlement = viewModel.gson.fromJson(
-                            jsonElement, UserEntitlement::class.java
-                        )
-                        entitlement?.let {
-                            entitlementList.add(entitlement)
-                        }
+                rawEntitlements(response.entitlements).forEach { it ->
+                    val jsonElement = viewModel.gson.toJsonTree(it)
+                    // Turning each raw element into a Gson JSON tree and back maps whatever
+                    // shape it arrived in onto UserEntitlement; null results are skipped.
+                    val entitlement = viewModel.gson.fromJson(
+                        jsonElement, UserEntitlement::class.java
+                    )
+                    entitlement?.let {
+                        entitlementList.add(entitlement)
                     }
                 }
 
@@ -81,4 +77,13 @@
             }
         }
     }
+
+    // When entitlements arrive as a String or null, there are no elements. A lone object counts as
+    // a list of one, or as no entitlement if it has no fields. Any other non-List value makes the
+    // cast throw.
+    private fun rawEntitlements(entitlements: Any?): List<*> = when (entitlements) {
+        null, is String -> emptyList<Any>()
+        is Map<*, *> -> if (entitlements.isEmpty()) emptyList<Any>() else listOf(entitlements)
+        else -> entitlements as List<*>
+    }
 }
